The filter list has no way to take new filters and selections and refresh only what changed. The items, child selections and selected items are three separate fields. Setting them does not notify, so every caller has to follow up with a refresh of its own and work out that the reset row at position 0 may have come or gone. Let callers hand over all three values in one step, with the list announcing just the rows that differ, including the reset row. Setting the fields directly must keep working as it does today.

The adapter's state is three plain fields, and the header comment is frank about the consequence: changing them does not notify, so the caller must refresh the adapter. There is no operation that takes a new state and tells the RecyclerView what changed. The simplest correct refresh from outside is notifyDataSetChanged, which treats every row as new even when a single count moved.

A caller that wants something finer has to know about the reset row. getItemCount adds one row when hasSelection is true, and hasSelection depends on both childSelections and selectedItems. A change to either can therefore shift every item by one position. That rule belongs to this class, so the notifications that follow from it should be worked out here too.

I add an internal function, update, that takes the three values together. It describes the rows under the old fields, assigns the new ones, describes the rows again and lets DiffUtil dispatch the difference. Taking all three at once matters because the reset row depends on two of them. Separate notifying setters would announce intermediate states, for example a reset row that disappears when the child selections are replaced and returns when selectedItems arrives.

I considered making the fields themselves notify, but that would change what an assignment does. The adapter is created from a Java data binding class with the reset action and the item action. That class probably also writes the fields and refreshes afterwards, though this still has to be checked. Notifying from the fields would then announce the same change twice, so the fields and the two-argument constructor stay as they are. DiffUtil comes from the RecyclerView library the file already imports, so no dependency is added.

For the comparison I model what the adapter displays as a small Row holding an item and its selection count, with a null item for the reset row. Two rows are the same row when their items are equal, so the reset row matches itself and an item keeps its identity when the reset row pushes it down. Item equality is already what the childSelections lookup relies on. The contents differ only when the count differs, because the count is what binding takes from childSelections. I move that lookup into selectionCountOf, so binding and comparison cannot drift apart.

Take three filters A, B and C with nothing chosen, which gives three rows. The user then picks two children of A. Today the caller assigns the new map, the item count becomes four, and nothing is announced until the caller refreshes. With update, the old rows are A, B and C with count 0, and the new rows are the reset row, A with count 2, then B and C with count 0. The RecyclerView receives one insertion at position 0 and one change for A, while B and C are left alone.

Now suppose one of A's two children is deselected. hasSelection stays true, so the reset row matches itself, and only A at position 1 is reported as changed, from 2 to 1. If one child is swapped for another, the count is still 2 and no notification is sent. That is right for this list, since the row shows the size of the set and not its members. The field still holds the new set afterwards.

Mutable collections need care. If a caller kept one mutable map, changed it in place and passed it again, the old rows would be computed from the changed data and the difference would come out empty. So update copies the list, the map with its inner sets, and the selected set. After the first call, the fields no longer share storage with the caller, and the next comparison starts from what was last announced. A field assigned directly still shares its collection. The comment on update therefore asks for a refresh first if a field was set directly, because the rows on screen must match the fields when the comparison starts.

A changed row would by default cross-fade between two view holders, which is a visible flicker for a small count. I return a non-null change payload, which makes the default item animator reuse the holder. The payload carries no data: RecyclerView's default payload overload calls the ordinary onBindViewHolder, which sets both the item and the count.

There are two limits I accept. The comparison runs on the calling thread, which has to be the main thread because it dispatches directly; a filter list is probably short enough for that. Also, a row inserted at position 0 can end up just before the visible area, because a linear layout manager keeps the first visible row in place. Whether to scroll to the reset row is for the screen to decide, so the comment mentions it and the adapter does not force it.

A test should register an AdapterDataObserver and pin down the two transitions above, plus clearing the last selection, which must remove exactly one row at position 0. It should also cover a childSelections map holding only empty sets, which must not produce a reset row, and a map mutated in place between two calls to update, which must still report the changed row. A last case should assign a field directly and confirm that no notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Lists search filter items and puts a reset row at position 0 whenever anything is selected.
  * hasSelection decides that extra row, so it shifts the item count, the view types and the index
- * used when binding. The three fields are plain fields set from outside; changing them does not
- * notify, so the caller must refresh the adapter.
+ * used when binding. The three fields are plain fields set from outside; changing them directly
+ * does not notify, so the caller must then refresh the adapter. update replaces all three and
+ * notifies for the rows that differ.
  */
 package search.filter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elderio.android.R
@@ -37,6 +39,25 @@
     @JvmField
     internal var selectedItems: Set<SearchFilter.Item> = emptySet()
 
+    /**
+     * Replaces all three fields and notifies only for the rows that differ, including the reset
+     * row when it appears or disappears. Call it on the main thread. The rows on screen must match
+     * the fields beforehand, so refresh first if a field was set directly. The collections are
+     * copied, so the caller may keep changing its own. A reset row inserted at position 0 may need
+     * a scroll by the caller to become visible.
+     */
+    internal fun update(
+        newItems: List<SearchFilter.Item>,
+        newChildSelections: Map<SearchFilter.Item, Set<SearchFilterChild.Item>>,
+        newSelectedItems: Set<SearchFilter.Item>,
+    ) {
+        val oldRows = rows()
+        items = newItems.toList()
+        childSelections = newChildSelections.mapValues { (_, children) -> children.toSet() }
+        selectedItems = newSelectedItems.toSet()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows())).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // For example, 4 items with any selection give 5 rows; with no selection they give 4.
         return items.size + if (hasSelection()) 1 else 0
@@ -57,7 +78,7 @@
         // With a selection, adapter position 1 maps to items[0]. An index out of range returns
         // without binding instead of throwing.
         val item = items.getOrNull(if (hasSelection()) position - 1 else position) ?: return
-        val selectionCount = childSelections[item].orEmpty().size
+        val selectionCount = selectionCountOf(item)
         holder.binding.item = item
         // The binding variable named position receives the number of selected children, for
         // example 2 when two are chosen.
@@ -89,6 +110,16 @@
         }
     }
 
+    private fun selectionCountOf(item: SearchFilter.Item): Int {
+        return childSelections[item].orEmpty().size
+    }
+
+    // Describes the rows in adapter order, with the reset row first while anything is selected.
+    private fun rows(): List<Row> {
+        val itemRows = items.map { Row(it, selectionCountOf(it)) }
+        return if (hasSelection()) listOf(Row(null, 0)) + itemRows else itemRows
+    }
+
     /**
      * Empty sets in childSelections do not count. Either one non-empty child set or a non-empty
      * selectedItems is enough.
@@ -96,4 +127,28 @@
     internal fun hasSelection(): Boolean {
         return childSelections.values.any { it.isNotEmpty() } || selectedItems.isNotEmpty()
     }
+
+    // A null item stands for the reset row.
+    private class Row(val item: SearchFilter.Item?, val selectionCount: Int)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item == newRows[newItemPosition].item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].selectionCount == newRows[newItemPosition].selectionCount
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
